FirstLastElementRowHelper decides how an Expandable row looks by checking isCollapsible and isExpanded separately in every method. The same four-way branch, with the same ordering rule, is written out once for the square backgrounds and again for the rounded ones, while padding and margins test the flags on their own. Nothing shows in one place what a given kind of row gets, and the two branches can drift apart. Please have the mapping from flags to layout choices defined once and used by all four methods. Every row must keep today's padding, margins and background, and existing callers must not change.

The helper answers one question in four different methods: given the two flags of an Expandable, how should the row look? setLayoutBackground and setViewBackground each walk an if chain over isCollapsible and isExpanded and pick one of four drawables. applyPadding tests isExpanded for the bottom padding, and applyMargins tests isCollapsible for the top margin and isExpanded for the bottom one. The results agree today, but the rule behind them is spread over all four methods.

The two background chains are the clearest problem. They have the same conditions in the same order, and only the drawables differ: one set is square and the other has round in its names. The order matters, because the case with both flags set has to come before the single-flag cases. Only setLayoutBackground carries a comment that says so. Someone who reorders or extends the chain in setViewBackground gets no warning, and a fix made in one chain is easily forgotten in the other.

Two flags give exactly four combinations, so a small closed type fits. I will add a private enum, RowShape, with the entries HEADER_EXPANDED, HEADER, MIDDLE and SINGLE. Three of the names follow the drawables already in use, and SINGLE stands for the row with neither flag. Each entry holds four values: whether the row has top space, whether it has bottom space, its square background and its rounded background. A function named of on the enum's companion turns an Expandable into an entry, and it becomes the only place where the flags are read.

A smaller alternative is a private function that takes the item and four drawable ids and contains the if chain once. That removes the duplicated branch, but each call would pass four integers of the same type in a row, and swapping two of them would compile without complaint. It would also leave padding and margins outside the mapping. With the enum, the two backgrounds of one combination stand next to each other, so a mismatched pair is easy to spot.

I considered leaving applyPadding and applyMargins alone, since each of their conditions depends on a single flag. I include them because callers combine these methods on the same row: MarketViewHolder calls setLayoutBackground and then applyPadding, and MeetingNameViewHolder calls setViewBackground and then applyMargins. Background and spacing together make up the look of a row, so they belong to the same entry. The enum stores booleans rather than pixel sizes, because sideMargin and bottomMargin come from the Context given to each helper, while enum entries are shared by the whole process.

Take a row with both flags true, and suppose sideMargin is 16 and bottomMargin is 8. Today applyMargins calls setMargins(16, 16, 16, 8), setLayoutBackground picks item_background_header_expanded, and setViewBackground picks item_background_header_round_expanded. With the enum, the row resolves to HEADER_EXPANDED, whose two booleans are both true, so the margins are again 16, 16, 16 and 8, and the same two drawables come from its background fields. A row that is expanded but not collapsible resolves to MIDDLE. It gets 16, 0, 16 and 8 both before and after, with item_background_middle or item_background_middle_round.

The null handling has to stay where it is. Both background methods accept a null view and do nothing in that case, without asking the item for its flags. I keep the lookup inside the existing null check, so a null view still causes no calls on the item. The public signatures stay as they are too, and RowShape is private, so no caller can come to depend on it.

There are two small differences in how the item is queried. applyPadding reads only isExpanded today, and it will now read isCollapsible first as well, because it resolves the whole shape, and applyMargins, which reads each flag once today, may now call isCollapsible twice. The background methods may call isCollapsible twice for one row, and that stays the same. Implementations of Expandable are probably simple accessors over row state, so an additional read should have no effect, but that is worth a quick check. If one of them did real work in isCollapsible, applyPadding and applyMargins would be the methods to look at.

The comments have to move with the logic. The remark about testing the case with both flags first belongs beside the when expression in of, since that is now the only place where the order matters. The comments in applyPadding and applyMargins describe results that do not change, so they remain correct. The header comment should mention RowShape, so that a reader looking for the mapping knows where to go. Its statement that the helper keeps no per-row state still holds, because an entry describes a combination of flags and never a particular row.

A test should go through all four flag combinations and pin down everything each one yields: the bottom padding, the top and bottom margins, and the drawable id set by each background method. The combination with both flags true matters most, because a wrong order in the when expression would turn it into HEADER, losing the bottom space and selecting the wrong drawable. A further case should pass null to both background methods and confirm that the item is never queried.

@@ -1,7 +1,8 @@
 /*
  * Turns an Expandable row's two flags, collapsible and expanded, into layout choices: bottom
  * padding, margins, and one of four background drawables from a square-cornered set or a rounded
- * set. Margin sizes are read once from dimension resources when the helper is built. They are
+ * set. RowShape holds these choices, one entry for each combination of the flags. Margin sizes
+ * are read once from dimension resources when the helper is built. They are
  * truncated to whole pixels and reused by every call. Callers pass the layout and the row on each
  * bind, so the helper keeps no per-row state.
  */
@@ -21,7 +22,7 @@
     fun applyPadding(layout: ViewGroup, item: Expandable) {
         // An expanded row gets the bottom margin as padding, and any other row gets zero. Left,
         // top and right padding are always reset to zero.
-        val bottomPadding = if (item.isExpanded()) bottomMargin else 0
+        val bottomPadding = if (RowShape.of(item).bottomSpaced) bottomMargin else 0
         layout.setPadding(0, 0, 0, bottomPadding)
     }
 
@@ -31,38 +32,53 @@
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(fullWidthParams)
         // A collapsible row gets sideMargin as its top margin. A row that is both collapsible and
         // expanded therefore ends up with margins of side, side, side and bottom.
-        val topPadding = if (item.isCollapsible()) sideMargin else 0
-        val bottomPadding = if (item.isExpanded()) bottomMargin else 0
+        val shape = RowShape.of(item)
+        val topPadding = if (shape.topSpaced) sideMargin else 0
+        val bottomPadding = if (shape.bottomSpaced) bottomMargin else 0
         params.setMargins(sideMargin, topPadding, sideMargin, bottomPadding)
         layout.layoutParams = params
     }
 
     fun setLayoutBackground(layout: LinearLayout?, item: Expandable) {
         if (layout != null) {
-            // The case with both flags set must be tested first, or the single-flag branches below
-            // would catch it.
-            if ((item.isCollapsible() && item.isExpanded())) {
-                layout.setBackgroundResource(R.drawable.item_background_header_expanded)
-            } else if (item.isCollapsible()) {
-                layout.setBackgroundResource(R.drawable.item_background_header)
-            } else if (item.isExpanded()) {
-                layout.setBackgroundResource(R.drawable.item_background_middle)
-            } else {
-                layout.setBackgroundResource(R.drawable.item_background)
-            }
+            layout.setBackgroundResource(RowShape.of(item).squareBackground)
         }
     }
 
     fun setViewBackground(view: View?, item: Expandable) {
         if (view != null) {
-            if ((item.isCollapsible() && item.isExpanded())) {
-                view.setBackgroundResource(R.drawable.item_background_header_round_expanded)
-            } else if (item.isCollapsible()) {
-                view.setBackgroundResource(R.drawable.item_background_header_round)
-            } else if (item.isExpanded()) {
-                view.setBackgroundResource(R.drawable.item_background_middle_round)
-            } else {
-                view.setBackgroundResource(R.drawable.item_background_round)
+            view.setBackgroundResource(RowShape.of(item).roundBackground)
+        }
+    }
+
+    /** One entry for each combination of the two flags, with every layout choice it leads to. */
+    private enum class RowShape(
+        val topSpaced: Boolean,
+        val bottomSpaced: Boolean,
+        val squareBackground: Int,
+        val roundBackground: Int
+    ) {
+        HEADER_EXPANDED(
+            true, true,
+            R.drawable.item_background_header_expanded,
+            R.drawable.item_background_header_round_expanded
+        ),
+        HEADER(
+            true, false, R.drawable.item_background_header, R.drawable.item_background_header_round
+        ),
+        MIDDLE(
+            false, true, R.drawable.item_background_middle, R.drawable.item_background_middle_round
+        ),
+        SINGLE(false, false, R.drawable.item_background, R.drawable.item_background_round);
+
+        companion object {
+            fun of(item: Expandable): RowShape = when {
+                // The case with both flags set must be tested first, or the single-flag branches
+                // below would catch it.
+                item.isCollapsible() && item.isExpanded() -> HEADER_EXPANDED
+                item.isCollapsible() -> HEADER
+                item.isExpanded() -> MIDDLE
+                else -> SINGLE
             }
         }
     }
